Switching the main fragment is not all-or-nothing. Before building the transaction, the switch marks the outgoing and incoming fragments as in transition and may give the incoming fragment its section name. If the commit then fails, it gives up but leaves those marks in place, so the fragments stay flagged for a switch that never happened. Separately, when there is no current fragment, the stray-fragment cleanup can pick the target fragment itself and remove it in the same transaction that re-attaches it, leaving the content area empty. A failed switch should leave the fragments as it found them, and a successful one should always end with the target shown.

Kind 3 switches the main content area. Before anything touches the fragment manager, it sets navigatingBack to true on the outgoing fragment when that fragment is a NavigationFragment. It does the same for the incoming fragment and, when that fragment has no section yet, writes fragName into its section field. It then begins one transaction, detaches the current fragment, removes any stray fragment found in the container, attaches or adds the target and calls commitAllowingStateLoss inside a try block.

The catch for IllegalStateException only returns. The comment there says this keeps currentSection and currentFragment pointing at the old fragment, and that part is true. Nothing, though, undoes the marks made at the top of the case. After such a failure the outgoing fragment keeps navigatingBack true even though it stays on screen. The incoming fragment keeps navigatingBack true and may keep a section name from a display that never took place. The code that normally clears these flags after a switch is probably the delayed kind-13 worker, and it is never posted because run has already returned. So the flags stay set until some later switch or drawer tap overwrites them, and any page-change logic that checks navigatingBack treats ordinary navigation as part of a transition.

The section is the subtler part. The comment above the assignment says a reused fragment keeps the name from its first display, because the name is written only when section is null. If the first attempt to display a fragment fails, that fragment is marked with fragName anyway. A later successful switch that shows it under another name keeps the stale one. The rule "name from its first display" only holds if a failed display does not count as one.

Here is a concrete case. The current fragment A is a NavigationFragment with navigatingBack false. The target B is a NavigationFragment with section null and navigatingBack false, and fragName is "readerFile". Today, if the commit throws, A.navigatingBack ends up true, B.navigatingBack ends up true and B.section ends up "readerFile", while the holder still shows A. After the fix, the same failure leaves A.navigatingBack false, B.navigatingBack false and B.section null, which is exactly the state before run started.

I could avoid the problem by moving all the marking below the commit, since the commit only schedules the transaction and the fragment callbacks run later. That only holds if run is on the main thread. Some of the callers post this task to handlers, which makes that likely, but it is not guaranteed by anything in the case itself. The marks are set before the transaction, so they are in place before any fragment callback can observe the switch, and I want to keep that ordering. The smaller and safer fix is to remember what each mark overwrote and put it back in the catch.

So I record the previous navigatingBack value of the outgoing fragment and of the incoming fragment before setting each to true. I also record whether this run is the one that wrote section. In the catch I restore them in reverse order: the incoming fragment first, including clearing section only if this run set it, and then the outgoing fragment. Reverse order matters when previous and targetFragment are the same object, which can happen when a section is reopened onto its own fragment. In that case the outgoing save sees the original value, the incoming save sees true, and restoring the incoming value first and the outgoing value second ends on the original value. Restoring in forward order would leave it true.

The second weakness sits in the stray cleanup. The condition removes the fragment that findFragmentById returns for the container whenever that fragment is non-null and either there is no current fragment or it is not the current one. Nothing excludes the target. The fragment manager's lookup can also return a fragment that is only detached, not just the ones on screen. Take a run where holder.currentFragment is null and the target T was detached earlier but is still owned by the support manager. The lookup returns T, and the condition holds because currentFragment is null. The transaction then gets remove(T) followed by attach(T), because T's manager is the holder's. When the transaction runs, the removal takes effect and the attach probably finds nothing left to attach. The container ends up empty while the holder records T as current. With the target excluded, the same run skips the removal, attaches T and shows it.

Excluding the target from the cleanup cannot hide a real stray. A target that is in the container is exactly what should end up there, and any other fragment still fails the new identity check and is removed as before. I keep the comparison by identity, like the existing comparison against the current fragment, and use getFragment on the target just as the attach and add branches below do.

I leave the surrounding try around the lookup as it is. A lookup failure still only skips the cleanup, and the extra comparison cannot throw on a non-null target, since the target's getFragment is dereferenced a few lines later anyway.

I deliberately do not widen the catch to cover detach, attach or add. Those can throw IllegalStateException too, but today such an exception escapes run, and silently swallowing it would change which failures the caller sees. The task is only about the commit path, which already claims to fail cleanly. The commit comment needs to say that the marks are now undone as well, and the marking comments need to say that the old values are kept for that purpose. The section comment should make clear that only a successful display fixes the name.

Callers are unaffected. The main activity fills the slots the same way, with the fragment in first, the name in second and the activity in third after rotation, and nothing in the slots' meaning changes. On the success path the order of the flag writes, the section assignment, the transaction operations and the holder updates is untouched, so a normal switch behaves exactly as before.

A test should drive kind 3 with a holder whose transaction commit throws IllegalStateException. It should assert that both fragments' navigatingBack values and the target's section match their values before run. It should do this once with previous and target as distinct fragments, once with them as the same fragment, and once with a target whose section was already set, which must keep its name. Another test should give the holder a null currentFragment and a fragment manager whose container lookup returns the target, and check that the committed transaction attaches the target and contains no removal of it. A third should confirm that a different fragment in the container is still removed.

@@ -94,19 +94,27 @@
                 ToolbarHost targetFragment = (ToolbarHost) first;
                 BelrarenDroidMainActivity holder = (BelrarenDroidMainActivity) third;
 
-                // Mark the current fragment as in transition
+                // Mark the current fragment as in transition; its old flag is kept so a failed
+                // commit can put it back.
                 ToolbarHost previous = holder.currentFragment;
+                boolean previousWasNavigatingBack = false;
                 if (previous instanceof NavigationFragment) {
+                    previousWasNavigatingBack = ((NavigationFragment) previous).navigatingBack;
                     ((NavigationFragment) previous).navigatingBack = true;
                 }
-                // Mark the new fragment as in transition
+                // Mark the new fragment as in transition, again keeping what is overwritten
+                boolean targetWasNavigatingBack = false;
+                boolean sectionAssigned = false;
                 if (targetFragment instanceof NavigationFragment) {
                     // The section name is written only when the fragment has none, so a reused
-                    // fragment keeps the name from its first display.
+                    // fragment keeps the name from its first successful display; a failed commit
+                    // clears a name written here.
                     NavigationFragment navFrag = (NavigationFragment) targetFragment;
+                    targetWasNavigatingBack = navFrag.navigatingBack;
                     navFrag.navigatingBack = true;
                     if (navFrag.section == null) {
                         navFrag.section = fragName;
+                        sectionAssigned = true;
                     }
                 }
                 // Every fragment change below goes into this one transaction, so the detach,
@@ -124,9 +132,13 @@
                     androidx.fragment.app.Fragment existing = holder.getSupportFragmentManager()
                             .findFragmentById(R.id.MainDrawerContentContainer);
                     // Anything else sitting in the container is removed so that only the target
-                    // fragment ends up there; the surrounding catch means a lookup failure only
-                    // skips this cleanup.
-                    if (existing != null && (holder.currentFragment == null || existing != holder.currentFragment.getFragment())) {
+                    // fragment ends up there. The target itself is never treated as stray: the
+                    // lookup can also return a fragment that is only detached, so with no current
+                    // fragment it can return the target, and removing it here would undo the
+                    // attach below. The surrounding catch means a lookup failure only skips this
+                    // cleanup.
+                    if (existing != null && existing != targetFragment.getFragment()
+                            && (holder.currentFragment == null || existing != holder.currentFragment.getFragment())) {
                         Log.w("Main Fragment Manager", "Found additional fragment, removing");
                         transaction.remove(existing);
                     }
@@ -148,9 +160,21 @@
                     // State loss is allowed so the switch can still happen after the activity
                     // saved its state; if the commit throws anyway, run returns before the holder
                     // is updated, so currentSection and currentFragment keep pointing at the old
-                    // fragment.
+                    // fragment, and the transition marks made above are undone.
                     transaction.commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
+                    // The marks are restored in reverse order, so when the old and new fragment
+                    // are the same object it ends with the value it had before run.
+                    if (targetFragment instanceof NavigationFragment) {
+                        NavigationFragment navFrag = (NavigationFragment) targetFragment;
+                        navFrag.navigatingBack = targetWasNavigatingBack;
+                        if (sectionAssigned) {
+                            navFrag.section = null;
+                        }
+                    }
+                    if (previous instanceof NavigationFragment) {
+                        ((NavigationFragment) previous).navigatingBack = previousWasNavigatingBack;
+                    }
                     return;
                 }
 
